When the activation status that the server sends back is incomplete, nothing records it. The flags for the responsible person, the corporate, the permit number and the activation state are handed on as null in silence, and the decision to show the registration prompt leaves no trace of the status behind it. Please make this diagnosable from the log: a clear warning when one of those four values is read but was never set, saying which organization it concerns, and a detailed view of the whole status when the show flag is checked. Returned values must stay exactly as they are.

CheckActiveBean is a plain carrier. The getters getHasReperson, getHasCorporate, getHasPermitnumberno and getIsActivate each consist of a single return of a String field, and isShow returns a primitive boolean. If a status arrives with a value missing, the field stays null, the getter returns null, and nothing anywhere in the bean says so.

That matters because of how the bean is consumed. MainActivity builds it with gson.fromJson, asks isShow, and puts the four string values into a bundle for the registration dialog. A null put into a bundle raises no error, so a missing flag most likely turns up later as a dialog in an odd state, with no hint that the response was the cause.

The obvious place for diagnostics in a bean would be the setters, since that is where a value arrives. Here it would be nearly useless: Gson writes fields directly by reflection and never goes through setters, so a log line in setShow or setHasReperson stays silent on the very path that matters. It could not report a missing value either, because a setter that is never called has nothing to log. The read side is the only point inside this class that the real flow is known to pass through, so that is where I put the logging, and I say so in a comment on the class because the choice looks odd otherwise.

I use java.util.logging rather than the Android Log class. The bean has no imports today and no tie to the platform, and I want it to stay usable in a plain JVM unit test, where the stubbed Android classes tend to throw. On a device, java.util.logging output normally ends up in the system log anyway, so nothing is lost by taking the standard library.

The logger has to be a static field. Gson maps instance fields, and by default it leaves out static and transient ones; an instance logger would become part of the JSON mapping of the bean, which would be a poor price for a diagnostic. If some Gson instance in the program is built with its own modifier exclusions, that still has to be checked, but the default covers the ordinary case. Creating it once per class also keeps bean construction as cheap as it is now.

There are two kinds of message, and they deserve different levels. A null in one of the four values is something a person should see without preparing anything, so it goes out as a warning that names the field and the organization. The full picture is for someone actively investigating, so isShow writes it at FINE, behind an isLoggable check, and the long string is not even built while that level is off. The default configuration probably hides FINE, so seeing it means lowering the logger's level.

Take a response with organizationId "42", show true, isActivate "0", hasCorporate "1" and hasPermitnumberno "1", but no hasReperson. Today isShow returns true, getHasReperson returns null, and the log is empty. With the new lines both return the same results, but reading the responsible person also logs: hasReperson is not set for organization "42". With FINE enabled, the isShow call gives a line beginning Activation status read: organizationId="42", show=true, isActivate="0" and ending in hasReperson=null.

Now let hasReperson arrive as an empty string. The getter returns the empty string as before and no warning appears, because I only treat null as unset. The bean does not say which texts the server considers valid, so calling an empty string wrong would be a guess. The detailed line still exposes it: strings are quoted, so the empty one prints as hasReperson="" while an absent one prints as null without quotes. The same quoting separates a real null from a server that sends the text "null". If the organization id itself is absent, the warning ends in a bare null, which is a useful finding in its own right.

I keep the warning to the four values that feed the dialog. The two error messages being null is most likely the healthy case, so warning about them would be noise, and they appear in the detailed line instead, as do isUploadChain and the show flag. For show there is nothing to warn about: it is a primitive, so an absent value and an explicit false look identical once the bean is filled, and the log cannot tell them apart either.

The one thing a caller can notice is the output itself. Each read of an unset value logs again, so code that polled a getter would repeat the warning. I accept that, because remembering what has already been reported would need extra mutable state in a bean that is mapped by its fields. The known caller reads the values once to fill a bundle, so the volume should stay small.

A test should attach a handler to the logger named after the class and pin down four things. An unset hasReperson returns null and yields exactly one warning containing the field name and the organization id. A set or empty value yields none. isShow returns its value unchanged whether or not FINE is enabled, and writes the detailed line only when it is. Finally, serialising the bean with a default Gson instance must not bring in any new property.

@@ -6,7 +6,19 @@
  */
 package com.example.innovation.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Instances are filled from JSON by writing the fields directly, which bypasses the setters.
+ * Diagnostics are therefore logged where the values are read, not where they are set.
+ */
 public class CheckActiveBean {
+    /**
+     * Must stay static: an instance field would be picked up by the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckActiveBean.class.getName());
+
     private String isActivate;
     private String errorActivateMessage;
     private String isUploadChain;
@@ -30,6 +42,7 @@
     }
 
     public String getHasReperson() {
+        warnIfUnset("hasReperson", hasReperson);
         return hasReperson;
     }
 
@@ -38,6 +51,7 @@
     }
 
     public String getHasCorporate() {
+        warnIfUnset("hasCorporate", hasCorporate);
         return hasCorporate;
     }
 
@@ -46,6 +60,7 @@
     }
 
     public String getHasPermitnumberno() {
+        warnIfUnset("hasPermitnumberno", hasPermitnumberno);
         return hasPermitnumberno;
     }
 
@@ -54,6 +69,7 @@
     }
 
     public String getIsActivate() {
+        warnIfUnset("isActivate", isActivate);
         return isActivate;
     }
 
@@ -85,7 +101,43 @@
     }
 
     public boolean isShow() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Activation status read: " + describeStatus());
+        }
         return show;
+    }
+
+    /**
+     * Logs a warning when a value that is being read was never set. An empty string counts as
+     * set, because this class does not know which texts the server considers valid.
+     */
+    private void warnIfUnset(String field, String value) {
+        if (value == null) {
+            LOGGER.warning(field + " is not set for organization " + quote(organizationId));
+        }
+    }
+
+    /**
+     * Lists all values for the log. It reads the fields and not the getters, so that building
+     * the text does not itself cause warnings about unset values.
+     */
+    private String describeStatus() {
+        return "organizationId=" + quote(organizationId)
+                + ", show=" + show
+                + ", isActivate=" + quote(isActivate)
+                + ", errorActivateMessage=" + quote(errorActivateMessage)
+                + ", isUploadChain=" + quote(isUploadChain)
+                + ", errorMessageChain=" + quote(errorMessageChain)
+                + ", hasPermitnumberno=" + quote(hasPermitnumberno)
+                + ", hasCorporate=" + quote(hasCorporate)
+                + ", hasReperson=" + quote(hasReperson);
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and the text "null" look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void setShow(boolean show) {
